The smooth-curve candle splitter always turns a candle into exactly ten ticks, whatever the period. Ten is too coarse for long candles and more than needed for short ones, and callers have no way to choose. Please let the caller pick how many ticks a candle becomes, while the existing three-argument constructor keeps producing today's ten ticks. Any chosen count must still reproduce the candle's open, high, low and close exactly on ticks.

The loop in splitCandle samples the Catmull-Rom curve through four points: the open, the nearer extreme, the other extreme and the close. Each tick sits at a position x = 3.0 * i / (TICKS_PER_CANDLE - 1) along the three segments, so x runs from 0 to 3. With the constant at 10 the step is 1/3, and x is exactly 1 at i = 3 and exactly 2 at i = 6. There t is 0 within the segment and the curve returns points[segment] unchanged. That is why the high and the low of the candle each land on a tick today. The count is a private static constant, so a caller that wants finer or coarser ticks for a given period cannot get them.

I want a fourth constructor argument holding the tick count, stored in a final field, with the loop using that field everywhere it now uses the constant. The existing constructor delegates to the new one with a default of 10, so both existing call sites (one in the feed data provider and one in the load-to-cache action) keep getting identical ticks. I rename the constant to DEFAULT_TICKS_PER_CANDLE, which is safe because it is private. I considered reading the count from the period instead, but that hard-codes a policy here that the caller is better placed to decide. A plain number also keeps the class a simple splitter.

The count cannot be arbitrary. It must be one more than a multiple of three, or the sample positions skip x = 1 and x = 2. Take 8 ticks: x = 3i/7 gives 0, 0.43, 0.86, 1.29, 1.71, 2.14, 2.57, 3. Neither extreme is sampled, and the clamp to [low, high] only caps overshoot, so the resulting ticks reach the candle's high or low only where the curve happens to overshoot them. Rebuilding a candle from them can give a narrower range than the source. Below 4 ticks there is no room for all four points. So the new constructor throws IllegalArgumentException unless ticksPerCandle is at least 4 and (ticksPerCandle - 1) % 3 == 0. The message states the rule and the rejected value. I describe this rule in the constructor's Javadoc, and I add a sentence to the class comment about the default of ten.

Other behaviour follows without extra work. Each tick still gets volume / ticksPerCandle for both volumes, so the total volume per candle stays equal to the candle's volume. The last tick is still at time + length. With i = ticksPerCandle - 1, x is 3, so length * x / 3 is length. The segment index is still capped at 2 by Math.min, and point() still clamps the neighbour indices, so the ends behave as they do now.

Two examples. With the default, i = 3 gives x = 1.0 and segment 1, so the price is the nearer extreme, at time + round(length / 3), exactly as before. With 7 ticks, x = i / 2. The sequence is the open at i = 0, the nearer extreme at i = 2, the other extreme at i = 4 and the close at i = 6, with interpolated points between them. Each tick carries a seventh of the volume.

A test should check three things. The three-argument constructor gives the same array as an explicit 10. Counts such as 4, 7 and 13 produce ticks whose first and last prices are open and close and whose maximum and minimum are high and low. Counts such as 3, 8 and 0 are rejected.

@@ -10,17 +10,30 @@
 /**
  * Ticks along a smooth curve through the four points of {@link FourTicksCandleToTicksConverter}:
  * the open, the nearer extreme, the other extreme and the close, sampled at even times and kept
- * between the low and the high.
+ * between the low and the high. By default a candle becomes ten ticks.
  */
 public class CubicSpLineCandleToTicksConverter implements ICandleToTicksConverter {
-    private static final int TICKS_PER_CANDLE = 10;
+    private static final int DEFAULT_TICKS_PER_CANDLE = 10;
 
     private final Instrument instrument;
     private final Period period;
+    private final int ticksPerCandle;
 
     public CubicSpLineCandleToTicksConverter(Instrument instrument, OfferSide side, Period period) {
+        this(instrument, side, period, DEFAULT_TICKS_PER_CANDLE);
+    }
+
+    /**
+     * @param ticksPerCandle number of ticks a candle becomes; must be one more than a multiple of three and at
+     *                       least four, so that the open, both extremes and the close each fall on a tick
+     */
+    public CubicSpLineCandleToTicksConverter(Instrument instrument, OfferSide side, Period period, int ticksPerCandle) {
+        if (ticksPerCandle < 4 || (ticksPerCandle - 1) % 3 != 0) {
+            throw new IllegalArgumentException("ticksPerCandle must be 3 * n + 1 with n >= 1, got " + ticksPerCandle);
+        }
         this.instrument = instrument;
         this.period = period;
+        this.ticksPerCandle = ticksPerCandle;
     }
 
     @Override
@@ -28,15 +41,15 @@
         long length = DataCacheUtils.getNextCandleStartFast(period, time) - 1 - time;
         boolean highFirst = high - open <= open - low;
         double[] points = {open, highFirst ? high : low, highFirst ? low : high, close};
-        TickData[] ticks = new TickData[TICKS_PER_CANDLE];
-        for (int i = 0; i < TICKS_PER_CANDLE; i++) {
+        TickData[] ticks = new TickData[ticksPerCandle];
+        for (int i = 0; i < ticksPerCandle; i++) {
             // position along the three segments between the four points
-            double x = 3.0 * i / (TICKS_PER_CANDLE - 1);
+            double x = 3.0 * i / (ticksPerCandle - 1);
             int segment = Math.min((int) x, 2);
             double price = catmullRom(point(points, segment - 1), points[segment], points[segment + 1], point(points, segment + 2), x - segment);
             price = StratUtils.round(Math.max(low, Math.min(high, price)), instrument.getTickScale());
             ticks[i] = new TickData(time + Math.round(length * x / 3), price, price,
-                    volume / TICKS_PER_CANDLE, volume / TICKS_PER_CANDLE);
+                    volume / ticksPerCandle, volume / ticksPerCandle);
         }
         return ticks;
     }
